Several checks in the vlog detail tests can pass without proving what they claim. The empty-comment test asserts that nothing was stored straight after tapping send, before any save the app might have started could reach the backend. The delete test asserts that the liked list is empty afterwards but never shows that the like was there beforehand. The comment and reply tests read the first stored item without pinning how many were stored. The goal is for each of these checks to fail when the app misbehaves, instead of passing because the tests look too early or too loosely.

These tests reach a vlog's page the way a user does and then check two things: what the screen shows, and what the backend has stored. The screen checks are careful. They use waitFor, because the app loads and saves asynchronously. The checks on stored data are looser. They read `commentsOf(id)` once, at whatever moment the test reaches that line, and most of them only look at `get(0)`.

The clearest case is `anEmptyCommentIsNotSent`. It sends an empty string, checks that the last toast reads "请输入评论内容", and then asserts `commentsOf(id).isEmpty()` on the very next line. Suppose the app showed the toast but also fired off a save request for the empty text. That request would be asynchronous like every other save. At the moment of the assertion the backend's list would still be empty, so the test would pass. A check that something did not happen means nothing unless the test has given it time to happen.

I considered waiting for a fixed time before the empty check. The test base does not appear to offer a sleep, and a fixed delay is either too short to catch a slow request or makes every run slower. A better barrier can be built into the flow: after the empty attempt, the same user sends a real comment and the test waits for it to appear. Requests from one page go out in order, probably, so by the time the real comment is both stored and shown, any earlier stray save would have landed too. The test can then require exactly one stored comment, from the signed-in user. An extra stored empty comment makes the count 2, and the test fails.

The same weakness shows up in a milder form in the positive tests. `aCommentIsStoredAndShownUnderTheVlog` checks `commentsOf(id).get(0).userId` once the row is shown. If the app saved the comment twice, for example through a double send, that line still passes. `aReplyOpensTheThreadWhereMoreRepliesGo` takes `commentsOf(id).get(0).replies.get(0)` without checking that there is one comment and one reply at that point. At the end it checks the reply count of 2, but nothing about who wrote the second reply or whom it answers. The screen text "回复" + author's nickname suggests it answers the author, and the backend's toUser should agree.

I want one helper that waits until the backend holds at least the expected number of comments for a vlog, then asserts that the number is exactly that, and returns the list. Waiting for "at least" rather than "exactly" matters. If I waited for equality, an over-count would only show up as a timeout, and a count that passed through the right value on its way higher could slip past. With at-least followed by an exact assert, a shortfall shows up as a waitFor failure that carries the description, and an excess shows up as an assertion with both numbers. The helper is an instance method because `waitFor` is called from instance methods here. `commentsOf` stays static as it is.

In the delete test, the author likes their own vlog through `saveOrCancelVlogLike`, deletes it, and finally asserts that the liked list searched by the vlog's content has 0 rows. The comment above the like says it exists so that the final check shows deletion also drops likes. But if the like call silently did nothing, or the search by content never matched, the final check still reads 0 and the test proves nothing. The fix is to query the same liked list right after the like and require 1 row. Then the later 0 means the row went away. The query is the same both times, so I put it in a small helper that takes the already-encoded content. That keeps the two calls from drifting apart, and the URL it sends is character for character the one used today.

For the same reason, `assertNull(vlog(id))` after deleting only means something if `vlog(id)` was non-null before. Publishing presumably stores the vlog, and the feed card the test clicks suggests it does, but an explicit `assertNotNull(vlog(id))` just before tapping delete makes the check stand on its own. That needs the `assertNotNull` import. The feed-absence check needs nothing new: `openFromFeed` already waits for the card with that content before clicking it, so the feed is known to have shown it.

Take the empty-comment test with a faulty app that stores "" asynchronously. Today the assertion runs at once, sees an empty list, and passes. With the new flow the test sends "这条有内容", waits for that row, and waits for at least one stored comment. The stray empty comment lands first and the real one second, so the size is 2 and `assertEquals(1, …)` fails. With a correct app the size is 1, and `get(0).userId` equals `me.id`, which is why the test now keeps the user returned by `signIn`.

Now take the delete test with a like that never took. Today the result is 0 rows at the end and a pass. With the new check the row count right after liking is 0, not 1, so the test fails before it even opens the page. With a working backend the count is 1 before and 0 after.

For the replies, the thread test ends with two replies stored under the single comment. I check that the reply at index 1 was written by `me` and that its `toUser` is `author.id`, matching the hint text the screen shows. This relies on replies being kept in the order they were saved, which `commentsOf` already assumes for comments and which is probably how the backend appends them. Right after the first reply, I assert one stored comment and exactly one reply before reading its fields, so `get(0)` is unambiguous.

Some checks stay exactly as they are. The toast check in the empty test still comes straight after the empty send, before the second send could replace the last toast. The input-box emptiness check in the first test stays. The screen waits are unchanged. Every existing assertion is kept or replaced by a stricter one that implies it. The `isEmpty` check on the empty test becomes "exactly one comment, and it is the later real one", which is strictly stronger.

The class comment says assertions check both the screen and the stored comments. I extend it to say that stored counts are awaited before they are read, and that each check for absence is preceded by one showing presence. The doc comment on `commentsOf` stays accurate. The comments inside the first and last tests get small updates so that they describe the exact-count and before-and-after checks.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else in the program has to change. The new helpers use only what the class already uses: `waitFor`, `call`, `commentsOf`, `assertEquals` and the JSON result's `getAsJsonArray`.

@@ -4,11 +4,13 @@
  * signs in, and then reaches the page the way a user would, by clicking the card in the vlog tab's
  * feed. openFromFeed builds the started activity from the intent and keeps its controller in
  * detail, so a test can later take the page through pause, stop and destroy. Assertions check both
- * what the screen shows and the comments the backend has stored.
+ * what the screen shows and the comments the backend has stored. Stored counts are waited for and
+ * then pinned exactly, and every check that something is gone first shows that it was there.
  */
 package com.study.room.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,27 @@
         return list;
     }
 
+    /**
+     * Waits until the backend holds at least count comments for the vlog, then requires exactly
+     * count, so a check on stored comments never runs ahead of the request that saves them and an
+     * extra stored comment still fails.
+     */
+    private List<VlogEndpoints.Comment> stored(String vlogId, int count) {
+        waitFor(count + " stored comment(s)", () -> commentsOf(vlogId).size() >= count);
+        List<VlogEndpoints.Comment> list = commentsOf(vlogId);
+        assertEquals(count, list.size());
+        return list;
+    }
+
+    /**
+     * Counts the rows of the user's liked list searched by the given, already encoded, content, so
+     * a test can read the same list before and after a change.
+     */
+    private int likedRows(State.User user, String encodedContent) {
+        return call(user, "GET", "/api/member/getMyLikeList?content=" + encodedContent + "&pageNum=1&pageSize=10", null)
+                .getAsJsonArray("rows").size();
+    }
+
     @Test
     public void aCommentIsStoredAndShownUnderTheVlog() {
         String id = publish(other("13920000101"), "评论E5", "0");
@@ -96,22 +119,30 @@
         send(page, "拍得真好");
         View root = page.getWindow().getDecorView();
         waitFor("the comment shown", () -> row(root, "拍得真好") != null);
-        // The comment is stored under the signed-in user, and the input box is empty again after
-        // sending.
-        assertEquals(me.id, commentsOf(id).get(0).userId);
+        // The comment is stored exactly once, under the signed-in user, and the input box is empty
+        // again after sending.
+        List<VlogEndpoints.Comment> comments = stored(id, 1);
+        assertEquals(me.id, comments.get(0).userId);
         assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         String id = publish(other("13920000201"), "空评论E5", "0");
-        signIn("13920000202");
+        State.User me = signIn("13920000202");
         VlogDetailActivity page = openFromFeed("空评论E5");
-
-        // Sending empty text must stop at the toast and store no comment.
+        View root = page.getWindow().getDecorView();
+
+        // Sending empty text must stop at the toast.
         send(page, "");
         assertEquals("请输入评论内容", lastToast());
-        assertTrue(commentsOf(id).isEmpty());
+        // A save started by the empty send would land asynchronously, so checking the backend at
+        // once proves nothing. A real comment sent afterwards goes out behind any such request;
+        // once it is shown and stored, the backend must hold that one comment and no other.
+        send(page, "这条有内容");
+        waitFor("the real comment shown", () -> row(root, "这条有内容") != null);
+        List<VlogEndpoints.Comment> comments = stored(id, 1);
+        assertEquals(me.id, comments.get(0).userId);
     }
 
     @Test
@@ -137,7 +168,10 @@
         send(page, "同意");
         // The thread link appears with a count of one reply once the reply has been saved.
         waitFor("the thread link", () -> row(root, "共1条回复>>") != null);
-        VlogEndpoints.Reply reply = commentsOf(id).get(0).replies.get(0);
+        // Still the one comment, now holding exactly one reply.
+        List<VlogEndpoints.Comment> comments = stored(id, 1);
+        assertEquals(1, comments.get(0).replies.size());
+        VlogEndpoints.Reply reply = comments.get(0).replies.get(0);
         assertEquals(me.id, reply.userId);
         // toUser records whom the reply answers, which here is the comment's author.
         assertEquals(author.id, reply.toUser);
@@ -154,7 +188,12 @@
         // reads 2 because it counts the earlier reply as well.
         waitFor("the second reply", () -> row(threadRoot, "回复" + author.nickName + ":再补充一句") != null
                 && "2".equals(((TextView) thread.findViewById(R.id.tv_commentTotal)).getText().toString()));
-        assertEquals(2, commentsOf(id).get(0).replies.size());
+        // Both replies sit under the same single comment, and the second, like the first, comes
+        // from the signed-in user and answers the comment's author.
+        List<VlogEndpoints.Reply> replies = stored(id, 1).get(0).replies;
+        assertEquals(2, replies.size());
+        assertEquals(me.id, replies.get(1).userId);
+        assertEquals(author.id, replies.get(1).toUser);
     }
 
     @Test
@@ -164,10 +203,16 @@
         // The author likes their own vlog first, so the liked-list check at the end shows that
         // deleting the vlog also drops it from likes.
         call(me, "POST", "/api/vlog/saveOrCancelVlogLike?vlogId=" + id + "&type=1", null);
+        // The liked list, searched by the vlog's content, must show the vlog now; otherwise the
+        // empty list at the end would prove nothing.
+        String likedContent = "%E5%88%A0%E9%99%A4E10";
+        assertEquals(1, likedRows(me, likedContent));
         VlogDetailActivity page = openFromFeed("删除E10");
         // On one's own vlog the follow icon is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.iv_follow).getVisibility());
 
+        // The vlog is stored before the delete, so its absence afterwards is the delete's doing.
+        assertNotNull(vlog(id));
         page.findViewById(R.id.ll_vlogDelete).performClick();
         // Confirming the delete dialog must finish the page and remove the vlog from the backend.
         clickText(ShadowDialog.getLatestDialog(), "确定");
@@ -178,9 +223,8 @@
         // must drop the deleted vlog.
         detail.pause().stop().destroy();
         waitFor("the feed without it", () -> row(feed, "删除E10") == null);
-        // The signed-in user's liked list, searched by the vlog's content, must come back with no
-        // rows.
-        assertEquals(0, call(me, "GET", "/api/member/getMyLikeList?content=%E5%88%A0%E9%99%A4E10&pageNum=1&pageSize=10", null)
-                .getAsJsonArray("rows").size());
+        // The same liked-list search that found the vlog before the delete must now come back with
+        // no rows.
+        assertEquals(0, likedRows(me, likedContent));
     }
 }
